Section decoding is not safe against mistakes in how a section is declared, or against formats other than JSON. The constructor never checks that element names and serializers pair up one to one. Mismatched lengths, a repeated name or a null entry are all accepted, and they fail later in confusing ways while a config is being read. Separately, `deserialize` asks the decoder whether it reads sequentially and then ignores the answer. A bad declaration should be rejected as soon as the serializer is built, with a message naming the section. A sequential decoder should get every element read in order.

The class pairs three things by index: the names registered on `descriptor`, the `elementSerializers` array, and the `values` slots built in `deserialize`. The constructor sizes the descriptor from `elementNames.length`, but `deserialize` sizes `values` from `elementSerializers.length`. Nothing ties those two lengths together. The comment inside the constructor already says that index i of names, serializers and values must refer to the same key, but nothing enforces it.

The mismatch fails late and is misleading when it does. Take names {"a", "b"} with a single serializer. Today the descriptor has two elements and `values` has one slot. Decoding the JSON {"b": 1} makes `decodeElementIndex` return 1. The guard `index >= values.length` then fires and throws `UnknownFieldException(1)` for a key the section explicitly names. Now take one name with two serializers. Decoding works, but `childSerializers` reports two children for a descriptor with one element. Anything that walks both side by side, such as schema or format code, is left inconsistent. Neither case says what is actually wrong, which is the declaration.

Two further mistakes slip through. A null serializer is only reached when its key appears in the input, where `decodeNullableSerializableElement` gets null, or when `childSerializers` hands it to `getNullable`. Either way the failure shows up far from its cause. A name listed twice is worse because it fails silently. A descriptor's name-to-index lookup can map a key to only one index. So one of the two slots probably never fills and reaches the factory as null every time, with no error at all.

I want these rejected in the constructor, with an `IllegalArgumentException` whose message names the section. I check the length mismatch first, because the per-index checks rely on the two arrays having the same length. I then walk both arrays once, rejecting a null name, a null serializer and a repeated name. For the repeats I keep a `HashSet` and test the result of `add`. That needs imports for `HashSet` and `Set`. The checks run before `addElement`, so no half-built descriptor is left behind.

I considered silently truncating to the shorter array, or skipping the duplicate. Both would hide the error and leave a key that never decodes, which is the very outcome the optional-element design already makes hard to notice. Failing loudly when the serializer is built is the only choice that shows the mistake at the declaration.

Callers keep a single shared `INSTANCE` in a static final field. A bad declaration will therefore surface as an `ExceptionInInitializerError` the first time the config class loads. That is early and points straight at the class. The supplier constructor passes two empty arrays, which pass every check, so all the sections built that way behave exactly as they do now. The sections that use the four-argument constructor keep working as long as their arrays are declared correctly. I still have to check those two declarations, though they are probably fine given that their keys decode today.

The second gap is in `deserialize`. It calls `composite.decodeSequentially()` and throws away the result. A decoder that returns true there is saying that elements arrive in descriptor order and that `decodeElementIndex` is not meant to be called. Driving such a decoder through the index loop asks it for something it does not promise. The JSON decoder configured for the app returns false, so the app's own path is unaffected. The serializer, though, advertises itself as a general `GeneratedSerializer` and should honour the contract.

When the answer is true, I allocate `values` first and then read each slot from 0 up to `values.length - 1`. Each read uses the same nullable decode, with null as the previous value because each slot is read only once. When the answer is false, the existing `decodeElementIndex` loop runs unchanged. That includes the -1 end condition, the `UnknownFieldException` guard and the replace-on-repeat behaviour. Only its indentation moves into the else branch. The supplier sections have zero slots, so the sequential branch reads nothing and the factory still gets an empty array. The `endStructure` call and the factory call stay where they are, after both branches.

Some comments need mending. The file header describes the constructor and `deserialize`, and now has to mention the pairing check and the sequential order. The class doc gains a sentence about bad declarations being rejected. The comment in `childSerializers` can state what the constructor now guarantees: one child per descriptor element. The old comment about the bounds guard stays true, since an index at or past `values.length` is now past the named elements in every case.

Tests should pin down each case. Mismatched lengths, a null name, a null serializer and a repeated name should each throw `IllegalArgumentException` from the constructor. The supplier constructor should still build and decode {"x": 1} to the supplier's object. A correctly paired section should still decode {"b": 1} with "a" null and "b" set. A stub `CompositeDecoder` whose `decodeSequentially` returns true should have every index requested in order, and should never be asked for `decodeElementIndex`.

@@ -1,13 +1,17 @@
 /*
  * Decodes one JSON object of the app configuration into a config class through a positional array.
- * The constructor registers each element name as optional on a descriptor. deserialize fills one
- * slot per element by its index, then hands the array to the factory. Each config class keeps a
+ * The constructor registers each element name as optional on a descriptor, after checking that the
+ * names and serializers pair up one to one. deserialize fills one slot per element by its index, or
+ * in descriptor order when the decoder reads sequentially, then hands the array to the factory.
+ * Each config class keeps a
  * single shared instance in its nested holder. The supplier constructor serves sections the app
  * does not read, so they always decode to the supplier's object. Keys the descriptor does not name
  * depend on the decoder skipping them, as MainActivity.json is configured to do.
  */
 package app.web;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -23,7 +27,8 @@
 
 /**
  * Decoder of a configuration section whose elements are all optional: an element that is absent
- * stays null, and a key the section does not name is skipped.
+ * stays null, and a key the section does not name is skipped. A section whose names and serializers
+ * do not pair up, or that names an element twice, is rejected when the serializer is built.
  */
 public final class SectionSerializer implements GeneratedSerializer {
     /**
@@ -36,6 +41,28 @@
 
     public SectionSerializer(String serialName, String[] elementNames, KSerializer<?>[] elementSerializers,
                              Function<Object[], Object> factory) {
+        // Names and serializers are paired by index, so both arrays must be the same length; a
+        // mismatch would leave a key without a serializer or a serializer without a key.
+        if (elementNames.length != elementSerializers.length) {
+            throw new IllegalArgumentException("Section " + serialName + " names " + elementNames.length
+                    + " elements but has " + elementSerializers.length + " serializers");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int index = 0; index < elementNames.length; index++) {
+            if (elementNames[index] == null) {
+                throw new IllegalArgumentException("Section " + serialName + " has no name for element " + index);
+            }
+            if (elementSerializers[index] == null) {
+                throw new IllegalArgumentException("Section " + serialName + " has no serializer for element "
+                        + elementNames[index]);
+            }
+            // A key maps to a single index, so a second element with the same name would never be
+            // filled and would always reach the factory as null.
+            if (!seen.add(elementNames[index])) {
+                throw new IllegalArgumentException("Section " + serialName + " names element "
+                        + elementNames[index] + " twice");
+            }
+        }
         // The element count must equal elementNames.length, because addElement fills the
         // descriptor's slots in order; index i of names, serializers and values all refer to the
         // same key.
@@ -60,21 +87,28 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
         // One slot per element, all null at the start; a key never seen reaches the factory as
         // null.
         Object[] values = new Object[elementSerializers.length];
-        // decodeElementIndex yields -1 when the object ends; each other call names the element
-        // just read.
-        for (int index = composite.decodeElementIndex(descriptor); index != -1; index = composite.decodeElementIndex(descriptor)) {
-            // Any other negative index, or one past the named elements, ends decoding with an
-            // exception.
-            if (index < 0 || index >= values.length) {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder yields no indices: it holds every element in descriptor order,
+            // so each slot is read once in turn.
+            for (int index = 0; index < values.length; index++) {
+                values[index] = composite.decodeNullableSerializableElement(descriptor, index, elementSerializers[index], null);
             }
-            // The nullable decode stores an explicit JSON null as null; a repeated key decodes
-            // again into the same slot, replacing it.
-            values[index] = composite.decodeNullableSerializableElement(descriptor, index, elementSerializers[index], values[index]);
+        } else {
+            // decodeElementIndex yields -1 when the object ends; each other call names the element
+            // just read.
+            for (int index = composite.decodeElementIndex(descriptor); index != -1; index = composite.decodeElementIndex(descriptor)) {
+                // Any other negative index, or one past the named elements, ends decoding with an
+                // exception.
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
+                }
+                // The nullable decode stores an explicit JSON null as null; a repeated key decodes
+                // again into the same slot, replacing it.
+                values[index] = composite.decodeNullableSerializableElement(descriptor, index, elementSerializers[index], values[index]);
+            }
         }
         composite.endStructure(descriptor);
         // The factory always receives the array, even an empty one; the supplier constructor's
@@ -90,7 +124,7 @@
     @Override
     public final KSerializer<?>[] childSerializers() {
         // Each child serializer is wrapped as nullable to match slots that stay null when their
-        // key is absent.
+        // key is absent; the constructor guarantees one child per descriptor element.
         KSerializer<?>[] serializers = new KSerializer[elementSerializers.length];
         for (int index = 0; index < serializers.length; index++) {
             serializers[index] = BuiltinSerializersKt.getNullable(elementSerializers[index]);
